The color category menu plays its tune only when the screen is first created. When a child returns from one of the color games, the menu is silent. If the app is sent to the background, the tune keeps playing behind other apps. The menu tune should stop whenever the menu is hidden and start again from the beginning each time the menu comes back into view.

Right now `mp_welcome` is created and started only in `onCreate`, and the comment there says so explicitly. Each of the three buttons in `onClick` calls `StopMp(mp_welcome)` before opening a game, and that stop also releases the player. A game that closes normally probably drops back onto this same instance, so no `onCreate` runs. The menu therefore reappears with no music. The opposite problem comes with the home button: nothing stops the tune, so it keeps playing under whatever the user opens next. Only `ColorFindActivity` navigates back with a fresh intent to this class, so it gets a new instance and the tune. The other paths do not.

The natural split follows the activity lifecycle. `onStop` is the point where the menu is no longer visible, so I stop the tune there. `onRestart` runs only when a stopped instance becomes visible again, never on first creation. That makes it the right place to build a new `mp_welcome` and call `PlayMP`. I also considered resuming at the old position through `length`. But `StopMp` already resets `length` to 0 and the player is released, so there is no position left to resume from. Starting the tune over is simpler and matches how it behaves on first launch. The `onCreate` comment becomes false, so I rewrite it to mention `onRestart`.

`onStop` must touch only `mp_welcome`, not `mp`. The click sound is meant to play over the move to the chosen game, and `onStop` can fire while that click is still sounding. Stopping `mp` there would clip it.

There are some repeated-release cases. After a button press, `onStop` calls `StopMp` on a player that is already released. After `onBackPressed`, the same happens once more in `onStop` and again in `onDestroy`. In each case `stop()` throws on the released player, and `StopMp` catches and logs it, as its comment already describes. The same holds if the tune has finished and its completion listener released it. `onRestart` does not need to free the old player, because `onStop` always runs before it. `onBackPressed` behaves as before, so the test that calls `menu.onBackPressed()` still works.

Take a child who taps the "same" button, plays, and presses back. Today the menu returns silent, because `mp_welcome` was released in `onClick` and `onCreate` does not run again. Afterwards, `onRestart` creates a new player, `PlayMP` seeks to `length`, which is 0, and the tune plays from the start. Now take a user who presses home on the menu. Today the tune keeps playing in the background. Afterwards, `onStop` silences it, and reopening the app replays it from the start. A test should drive the activity through stop and restart and check that a new menu player is started. It should also check that first creation starts exactly one tune.

@@ -45,8 +45,8 @@
 		}
 		setContentView(R.layout.color_category);
 
-		// The tune starts in onCreate only, so it plays when this activity instance is created,
-		// not each time it becomes visible again.
+		// The tune starts here when this activity instance is created; onRestart starts it again
+		// whenever the menu becomes visible after being hidden.
 		mp_welcome = MediaPlayer.create(getBaseContext(), R.raw.menu_tune);
 		PlayMP(mp_welcome);
 
@@ -56,6 +56,27 @@
 		btnColorSame.setOnClickListener(this);
 		btnColorFind = (Button) findViewById(R.id.btnColorFind);
 		btnColorFind.setOnClickListener(this);
+	}
+
+	/**
+	 * Replays the menu tune from the start each time the menu comes back into view, for example
+	 * after returning from one of the color games. onStop has already freed the previous tune.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		mp_welcome = MediaPlayer.create(getBaseContext(), R.raw.menu_tune);
+		PlayMP(mp_welcome);
+	}
+
+	/**
+	 * Silences the menu tune while the menu is hidden, so it does not keep playing under a game or
+	 * another app. The click sound is left to finish on its own.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		StopMp(mp_welcome);
 	}
 
 	@Override
